The failure side of the post-registration login reply is handled in three separate ad-hoc ways. The handler codes 1, 2 and 8 appear as bare numbers, the success code is a bare string, and the same 150 ms delay is written both as 50 * 3 and as 3 * 50. A reply that arrives as anything other than a login-state object is force-cast and throws inside the callback, so the screen is never told the attempt failed. Please rework the failure reporting so every failed outcome reaches the activity's handler the same way, with the codes named once. A reply of the wrong type should be reported like an empty one.

Today the callback has three exits that end in the activity's handler, and each is built differently. A null bean calls sendEmptyMessageDelayed with 2 and 50 * 3. A server refusal builds a Message by hand with what 8 and obj set to bean.msg, then sends it with 3 * 50. A transport error in onError calls sendEmptyMessageDelayed with 1 and 3 * 50. The numbers mean something to the handler in RegisterStepFourActivity, but nothing here names them. The success test compares against the literal "0001" without saying what that code means. None of it is wrong on its own, but a maintainer who wants to change the delay or add a fourth outcome has to find every copy and keep them in step.

The second weakness is in onResponse. It casts result straight to GetLoginStateBean. If the result utility ever hands over something else, such as a raw string when parsing falls back, the cast throws a ClassCastException on the callback path. handleLoginState is never reached, no handler message is sent, and the screen is left waiting with its loading dialog up. A null result is already fine, because casting null gives null and the existing bean == null branch sends message 2. Only a non-null result of the wrong type escapes.

My plan is one private sendFailure(int what, Object obj) that obtains a message from activity.handler, sets what and obj, and sends it delayed. The null, refusal and error exits all go through it. I also add named constants: MSG_ERROR for 1, MSG_NO_REPLY for 2, MSG_SERVER_MSG for 8, FAILURE_DELAY_MS for 150, and CODE_SUCCESS for "0001". They sit at the top of the class next to the activity field, so the contract with the handler is readable in one place.

I considered keeping sendEmptyMessageDelayed for the two cases without a payload and using the hand-built message only for code 8. That would leave two styles in play, which is what I want to end. A message sent with sendEmptyMessageDelayed is a pooled message with only what set and obj null. A message from handler.obtainMessage() with obj set to null, passed to sendMessageDelayed, reaches handleMessage in the same form. So the single path costs nothing in behaviour. I also considered pulling the whole success block into its own method with an early return for the non-success case. That would re-indent and churn every line of the session-saving code without changing what it does. The success block stays exactly as it is, and only the CODE_SUCCESS comparison at its head changes.

For the type problem, onResponse checks result with instanceof GetLoginStateBean. If it matches, the bean is passed on. Otherwise handleLoginState(null) is called, so the unknown shape lands in the existing no-reply branch and is reported as message 2. I prefer this over inventing a new handler code, because the activity's handler probably only understands 1, 2 and 8, and a new code would need changes there. From the user's side, "the server gave us nothing usable" is the honest description of an unparseable reply. Because instanceof is false for null, a null result still takes the same route as before.

Two examples. A null reply today and afterwards produces message what 2, obj null, delivered after 150 ms. With a reply whose code is "0003" and msg is "phone already used", the current code produces what 8 with that msg as obj after 3 * 50 ms. The new code produces what 8 with the same obj after FAILURE_DELAY_MS, which is 150 ms. The only observable difference is for a non-null result that is not a GetLoginStateBean, say a String. Today that throws ClassCastException in onResponse and sends nothing. Afterwards the handler receives what 2 after 150 ms.

Edge cases: e.printStackTrace() in onError stays before the failure is sent, so the stack trace is still printed. The success path is untouched. It still writes userType, token, the logged-in flag and userId, saves the user JSON, sets the push tag, starts RegisterChatLoginRunnable on its thread, dismisses the dialog, opens MainActivity and finishes. JPushAliasCallback and RegisterChatLoginRunnable keep receiving this callback through their loginCallback field exactly as now. handleLoginState stays public with the same signature. The header comment says message 2 is for a null reply, so I widen it to cover an unrecognised reply as well.

A test should pin down the mapping with a mocked handler. Null gives 2 with obj null. A non-success code gives 8 with bean.msg as obj. onError gives 1. A plain Object or String passed to onResponse gives 2 instead of throwing. Each case should be sent with a 150 ms delay. One more case with code "0001" should confirm that no failure message is sent at all.

Nothing else in the program needs to change. The handler keeps receiving the same three codes with the same payloads and timing. Stored preferences, the push tag and the chat login are untouched.

@@ -2,8 +2,8 @@
  * Finishes registration by handling the login reply for RegisterStepFourActivity. On success it
  * stores the session in ConfigPrefs and UserInfoStore, sets the user id as a push tag, and starts
  * the chat login on a background thread. It then opens MainActivity with the user object and
- * finishes the activity. Failures reach the activity's handler as message 2 for a null reply, 8
- * for a server msg, or 1 for an error, each after 150 ms.
+ * finishes the activity. Failures reach the activity's handler as message 2 for a null or
+ * unrecognised reply, 8 for a server msg, or 1 for an error, each after 150 ms.
  */
 package com.pelrara.activity;
 
@@ -25,6 +25,15 @@
 import java.util.Set;
 
 class RegisterLoginCallback extends OkHttpClientUtils.ResultCallback {
+    // Failure codes understood by RegisterStepFourActivity's handler.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_NO_REPLY = 2;
+    private static final int MSG_SERVER_MSG = 8;
+    // Delay before a failure message reaches the handler, in milliseconds.
+    private static final long FAILURE_DELAY_MS = 150;
+    // Reply code the server uses for a successful login.
+    private static final String CODE_SUCCESS = "0001";
+
     final RegisterStepFourActivity activity;
 
     RegisterLoginCallback(RegisterStepFourActivity registerstepfouractivity) {
@@ -33,10 +42,10 @@
 
     public void handleLoginState(GetLoginStateBean bean) {
         if (bean == null) {
-            activity.handler.sendEmptyMessageDelayed(2, 50 * 3);
+            sendFailure(MSG_NO_REPLY, null);
             return;
         }
-        if ("0001".equals(bean.code)) {
+        if (CODE_SUCCESS.equals(bean.code)) {
             // userType, token, the logged-in flag and userId are all written before MainActivity
             // opens, so screens started from it can read them from preferences.
             ConfigPrefs.putString2(AppUtils.getContext(), "userType", new StringBuilder(String.valueOf(bean.user.userType)).toString());
@@ -64,21 +73,33 @@
             NavigationUtils.openActivityWithBundle(activity, MainActivity.class, bundle);
             activity.finish();
         } else {
-            Message message = activity.handler.obtainMessage();
-            message.what = 8;
-            message.obj = bean.msg;
-            activity.handler.sendMessageDelayed(message, 3 * 50);
+            sendFailure(MSG_SERVER_MSG, bean.msg);
         }
     }
 
     @Override
     public void onError(Request request, Exception e) {
         e.printStackTrace();
-        activity.handler.sendEmptyMessageDelayed(1, 3 * 50);
+        sendFailure(MSG_ERROR, null);
     }
 
     @Override
     public void onResponse(Object result) {
-        handleLoginState((GetLoginStateBean) result);
+        // A reply that did not parse into a login state is reported like an empty one, instead
+        // of failing with a ClassCastException inside the callback.
+        if (result instanceof GetLoginStateBean) {
+            handleLoginState((GetLoginStateBean) result);
+        } else {
+            handleLoginState(null);
+        }
+    }
+
+    // Every failure takes this one path, so the handler always sees the same delay and the
+    // message codes are named in a single place.
+    private void sendFailure(int what, Object obj) {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessageDelayed(message, FAILURE_DELAY_MS);
     }
 }
